The secret base room handles failure poorly. When a basement or locker-room response has a status other than 200, nothing tells the user. The settings button can open settings before any locker-room data has arrived, so that screen receives a serialized null. Community data that comes back from settings but cannot be parsed throws inside the result callback. Failed responses should be reported with their status. Without locker-room data, the button should say so and request it again instead of opening settings. Unreadable community data should produce a message and a fresh basement request, not a crash.

The two observers in observeViewModel act only on status 200. For any other status they do nothing, and the comment above them says so. Leaving the views alone is reasonable, because a failed refresh should not wipe a room that is already on screen. The silence is the problem: a user whose basement request fails gets no explanation from this code. A failed locker-room request is even less visible, because its only effect is that settingResponse is not updated.

That second silence leads into the settings button. The comment on settingResponse states that opening settings before a response arrives makes the extra carry Gson's serialization of null, which is the text "null". The click handler builds the Intent without checking whether settingResponse is null. The settings screen probably cannot show anything useful from that, though its own handling still has to be checked. This screen already knows that the data is missing, so the button is the right place to stop.

The third gap is the return path. The callback checks only that forumCommunityData is not empty, then passes it to Gson().fromJson and declares the result as a non-null ForumCommunityModel. Text that is not valid JSON for that model raises JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. The text "null" parses without an exception but yields null, which the declared type does not allow. In the exception case the later assignment of photoPath to bodyPath is skipped as well.

For the observers I add an else branch that shows a toast containing status_code, and I keep the 200 branches as they are. The status is worth including because it is the one detail about the failure that these lines already use. I considered putting placeholder images up on failure, but that would replace good images whenever a later request fails. A response with status 200 and null data still binds nothing, since that is not a failed status. The messages are literal text, because a new string resource would have to live outside this class; moving them to resources is a sensible follow-up.

For the button I return early when settingResponse is null, after showing a message and calling refreshData(). Disabling the button until data arrives would also prevent the bad launch, but it would give no reason and no way to retry after a failed request. With the early return, each tap is a retry. If the first request is still running, a tap sends a second one, which is acceptable because both only fetch data. Once any 200 response has been stored, a later failure does not block settings, because the stored response is still there.

For the callback I catch JsonParseException only, so unrelated programming errors still surface, and I turn it into null. Malformed text and the text "null" then share one branch, which shows a message and calls fetchSocialBasement(). Ignoring the bad data silently would leave old images on screen although settings returned RESULT_OK. The server probably has the saved choice by then, so asking it again is the best available recovery. If that request also fails, the basement observer now reports it.

Take forumCommunityData equal to {"currentWallPhoto": with nothing after the colon. Under the present lines fromJson throws and the callback ends there. Under the new lines model is null, the toast appears, the basement is requested, and a non-empty photoPath is still stored in bodyPath. The basement response that follows probably sets bodyPath again from the server's value, which suits a full reload. For a basement response with status 500, the present observer does nothing, while the new one shows "Could not load the room (status 500)".

Tests should pin down that a non-200 response shows its status and does not call bindBasement or replace settingResponse. They should check that tapping settings without locker-room data launches nothing and requests the data again, and that a tap after a 200 response launches as before. For the callback, truncated JSON and the text "null" should each trigger one basement request without an exception, while valid JSON should reach bindCommunity and trigger none.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import tw.com.lorvinix.model.data.callApiParameter.successResponse.SuccessResponseModel
 import tw.com.lorvinix.model.data.callApiResult.forum.ForumBasementModel
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Holds the latest locker-room response with status 200; if settings is opened before one
-     * arrives, the extra carries Gson's serialization of null.
+     * Holds the latest locker-room response with status 200; until one arrives, the settings
+     * button requests the locker room again instead of opening settings.
      */
     private var settingResponse: SuccessResponseModel<ForumSettingModel>? = null
     /**
@@ -87,6 +88,12 @@
             showMessageResource(resourceId = 15)
         }
         binding.btnSetting.setThrottledClickListener {
+            // Settings needs the locker-room data, so a tap without it retries the request.
+            if (settingResponse == null) {
+                this@ForumSecretBaseActivity.showToast("Room settings are not loaded yet, please try again")
+                refreshData()
+                return@setThrottledClickListener
+            }
             Intent().apply {
                 setClass(this@ForumSecretBaseActivity, ForumSettingActivity::class.java)
                 putExtra("forumPhoto", bodyPath)
@@ -149,17 +156,22 @@
     }
 
     private fun observeViewModel() {
-        // Only status 200 is handled; any other response leaves the views as they are.
+        // Only status 200 updates the screen's data; any other response leaves the views as they
+        // are and is reported with its status.
         viewModel.socialBasement.observe(this) { response ->
             if (response.status_code == 200) {
                 basementModel = (response.data as ForumBasementModel?)
                 response.data?.let { bindBasement(it) }
+            } else {
+                this@ForumSecretBaseActivity.showToast("Could not load the room (status ${response.status_code})")
             }
         }
 
         viewModel.lockerRoom.observe(this) { response ->
             if (response.status_code == 200) {
                 settingResponse = response
+            } else {
+                this@ForumSecretBaseActivity.showToast("Could not load the room settings (status ${response.status_code})")
             }
         }
     }
@@ -179,11 +191,21 @@
             val photoPath = result.data?.getStringExtra("forumPhoto") ?: ""
             val forumCommunityData = result.data?.getStringExtra("forumCommunityData") ?: ""
             if (forumCommunityData.isNotEmpty()) {
-                val model: ForumCommunityModel = Gson().fromJson(
-                    forumCommunityData,
-                    object : TypeToken<ForumCommunityModel>() {}.type
-                )
-                bindCommunity(model = model)
+                val model: ForumCommunityModel? = try {
+                    Gson().fromJson<ForumCommunityModel?>(
+                        forumCommunityData,
+                        object : TypeToken<ForumCommunityModel>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (model != null) {
+                    bindCommunity(model = model)
+                } else {
+                    // The changed images are unknown here, so the whole basement is requested again.
+                    this@ForumSecretBaseActivity.showToast("Could not read the new room images, reloading the room")
+                    viewModel.fetchSocialBasement()
+                }
             }
             // This only stores the path for the next settings launch; the visible body image is
             // reloaded in onActivityReenter.
